The resume and fatal-error paths of DispatchedTask ask the same null questions more than once, and one relies on a non-null assertion. Make each path state every case once, so the delivery rules are easy to check, with no change in what continuations or error handlers receive.

In run, the choice between failure, cancellation and success hangs on exception, yet that value is tested twice: once inside the expression that looks up the job, and again in the nested branch after the job check. A reader has to work out that a non-null exception forces job to null before seeing that a stored failure always wins. handleFatalException has a similar knot: it returns when both arguments are null, computes exception ?: finallyException, and then still needs cause!! because the compiler cannot link the two.

I want exception decided first in run, with the job lookup living only in the branch where the state is successful. A flat when over the three outcomes would look shorter, but the lookup would still need its exception == null guard to avoid consulting the job for a failure, so the duplicate would remain. In handleFatalException, letting the elvis chain end in a return gives a non-null cause directly, and both the opening guard and the assertion become unnecessary.

Take resumeMode 1 with an inactive job. For a CompletedExceptionally state holding failure, today job becomes null through the guard and the nested branch resumes with failure; afterwards the first branch does so straight away. For the state "value", both versions call cancelCompletion and resume with the job's CancellationException. With mode 0 the job stays null and "kept" is delivered either way. On the fatal side, (null, null) still returns without a report, (null, e) reports e, and (a, b) reports a with b suppressed.

Order matters in a few spots: resumeMode and the context's Job are still read only when there is no exception, and cancelCompletion still precedes the resume. The existing comment on when the job is consulted stays accurate. The case most worth pinning in a test is a failed state together with an inactive job in a cancellable mode: it should yield the original failure and never reach cancelCompletion.

@@ -48,17 +48,16 @@
     }
 
     public final fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
+        val cause = exception ?: finallyException ?: return
         if (exception != null && finallyException != null) {
             // When both exceptions exist, the one from afterTask is attached as suppressed to the
             // primary one, so neither is lost in the report.
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
         val errorException = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(getDelegate().context, errorException)
     }
@@ -86,14 +85,14 @@
                 // exceptional state is delivered as-is even if the job is cancelled. For example,
                 // state Unit with an inactive job calls cancelCompletion and resumes with the
                 // job's CancellationException.
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelCompletion(state, cause)
-                    continuation.resumeWithException(cause)
+                if (exception != null) {
+                    continuation.resumeWithException(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
+                    val job = if (resumeMode.isCancellableMode) context[Job] else null
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        cancelCompletion(state, cause)
+                        continuation.resumeWithException(cause)
                     } else {
                         continuation.resume(getSuccessfulResult(state))
                     }
